The goods grid can only report one tile at a time: every tap goes straight to the registered listener. A screen that wants to act on several goods at once, say to remove a handful together, has no way to let the user mark them.

Let a screen switch the grid into a selection state, off by default. While it is on, tapping a tile marks or unmarks it, marked pictures look dimmed, and the usual tap and long-press callbacks stay quiet. The screen must be able to fetch the marked goods and hear how many there are after each tap. Switching the state on or off starts from nothing marked.

At the moment the image on each tile has two handlers, and both do the same kind of thing: they look up the item for the bound position and pass the view, the position and the wid to mOnItemClickLitener. Nothing in the adapter remembers that a tile was touched. A screen that wants several goods chosen together has to keep its own set, and even then it has no supported way to make a tile look chosen, because the appearance of a tile is decided during the bind. So the marking belongs here, where both the tap and the bind happen.

The first question is what to remember. The position is tempting because the handlers already capture it, but the comment in getItemId says plainly that row ids change whenever items are inserted or removed ahead of a row. The list is also kept by reference, so the caller can change it between refreshes. A set of positions would silently slide onto the wrong goods. The wid is what both callbacks already hand out to identify an item, so I keep a set of wids instead.

That choice rests on wid being distinct per item. The callbacks treat it as that item's wid, so it probably is, but it still has to be checked against the data. If two rows shared one wid, a single tap would mark both in the results while only the tapped picture changed at once. Keeping the item objects themselves would avoid that, but a reloaded list probably holds fresh objects, and the marks would then be lost on every reload.

Take a list of three goods with wids 11, 12 and 13. Today a tap on the second tile calls onItemClick with position 1 and wid 12, and that is all. With selection on, the same tap puts 12 in the set, sets the picture's alpha to 0.4 and reports a count of 1. A tap on the third tile reports 2, and getSelectedGoods returns the goods with wids 12 and 13. Tapping the second tile again takes 12 out, restores full alpha and reports 1.

Now suppose the caller inserts an item with wid 10 at the front and refreshes while 12 is marked. The marked item moves from position 1 to position 2, and the bind looks up wid 12 there and dims the right picture. With stored positions the mark would have stayed on position 1, which now holds wid 11. That is the case that settles the argument for me.

Items can also disappear while they are marked. Rather than hand out the raw set of wids, getSelectedGoods walks the current list and collects the items whose wid is marked. Goods that are gone from the list never reach the caller, and the result comes out in row order rather than in the order of tapping. The count given to the selection listener is the size of that same result, so the number a screen displays and the goods it then acts on agree at the moment of the tap.

The loop is bounded by getCount, so the adapter has one idea of how many rows there are. The returned list is a new one each time, so a caller can remove the marked goods from its own list while going through the result without disturbing the iteration. Walking all rows on every tap is cheap for a grid of goods, and it saves having to prune the set whenever the caller alters its list.

For the look of a marked tile I use the alpha of the image. A tick overlay would need a new view in the layout, and adding a mark to the caption would alter a text that screens already display. Alpha needs neither. Because rows are recycled, it has to be written on every bind in both directions, otherwise a dimmed picture would carry its dimming to another item. That is why showSelection sets 1f explicitly for unmarked tiles. The only assumption is that the layout gives the image no alpha of its own, which is probably so and easy to check.

After a tap I restyle the tapped view directly instead of calling notifyDataSetChanged. The click handler receives the very image it is attached to, so showSelection can be applied to it on the spot. A full refresh would rebind every visible tile, and each of those binds probably starts a picture load again, which is a lot of work for one changed mark. Switching selection on or off is different, since it may affect any visible tile, and there I do refresh everything.

The long press needs its own thought. The existing handler returns false, which leaves the press unconsumed, so lifting the finger still counts as a click. If the long press kept forwarding while selection is on, one gesture would both fire onItemClickForView and toggle a mark. I return false before forwarding in that state, so a slow press simply behaves like a tap and toggles once. Outside selection the handler does exactly what it does now, including the click that follows.

Both handlers read the selection flag when they fire, not when they are bound. A screen may well want to turn selection on from inside its long-press callback, and then the release that follows can mark the pressed tile. Whether the release still arrives at the same view after the refresh depends on how the grid lays its rows out again, so that should be tried on a device before anyone relies on it.

I give the count its own interface, OnSelectionChangeListener, rather than a third method on OnItemClickLitener, because every existing implementer of that one would stop compiling. The new listener is optional, since a screen can just as well ask for the goods when its action button is pressed, so it is only called when set. It is called after taps only; setSelectionMode does not call it, because the caller knows it has just emptied the selection. Asking for the state that is already active does nothing, so a repeated call cannot wipe marks by accident.

A test should pin down that with selection off a tap and a long press reach OnItemClickLitener with the same arguments as before and the alpha is 1. With selection on it should check that neither callback fires, that two taps on one tile leave nothing marked, and that the counts come out as 1 and then 0. It should also bind a recycled row from a marked to an unmarked item and expect full alpha, insert an item ahead of a marked one, drop a marked item from the list, and confirm that leaving and re-entering selection returns an empty result.

@@ -4,7 +4,8 @@
  * tag. Each bind attaches new click and long-click handlers to the image, and these forward the
  * row position and the item's wid to the registered OnItemClickLitener. A listener must be set
  * through setmOnItemClickLitener before the user taps a tile, because the handlers call it without
- * a null check.
+ * a null check. While selection mode is on, taps mark and unmark tiles instead, and that listener
+ * is not called.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.mine.adapter;
 
@@ -22,7 +23,10 @@
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.model.FlowerGoodsBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsImageAdapter extends BaseAdapter {
     private Context mContext;
@@ -38,13 +42,27 @@
     private OnItemClickLitener mOnItemClickLitener;
     /**
      * Callbacks for a tap on the image and a long press on it; both receive the image view, the
-     * row position and that item's wid.
+     * row position and that item's wid. Neither is called while selection mode is on.
      */
     public interface OnItemClickLitener {
         void onItemClickForView(View view, int position, int wid);
 
         void onItemClick(View view, int position, int wid);
     }
+
+    /**
+     * Told after each tap in selection mode how many goods of the list are now marked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    private static final float SELECTED_ALPHA = 0.4f;
+
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    private boolean selectionMode;
+    // Marks are kept by wid and not by position, so they stay with their item when rows move.
+    private final Set<Integer> selectedWids = new HashSet<>();
 
     private List<FlowerGoodsBean.DataBean> list;
 
@@ -72,6 +90,56 @@
         // The row id is simply the position, so ids change whenever items are inserted or removed
         // ahead of a row.
         return i;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode on or off. Either way the selection starts out empty; asking for the
+     * mode that is already active changes nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedWids.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked goods that are still in the list, in row order, as a new list.
+     */
+    public List<FlowerGoodsBean.DataBean> getSelectedGoods() {
+        List<FlowerGoodsBean.DataBean> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedWids.contains(list.get(i).getWid())) {
+                selected.add(list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(View image, int position) {
+        int wid = list.get(position).getWid();
+        if (!selectedWids.remove(wid)) {
+            selectedWids.add(wid);
+        }
+        showSelection(image, position);
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedGoods().size());
+        }
+    }
+
+    private void showSelection(View image, int position) {
+        boolean selected = selectionMode && selectedWids.contains(list.get(position).getWid());
+        image.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -102,11 +170,17 @@
         holder.ll_name.setVisibility(View.VISIBLE);
         // For fname "Rose" and fprice 12 the caption reads "Rose  12 元".
         holder.tv_name.setText(list.get(position).getFname()+"  "+list.get(position).getFprice()+" 元");
+        // Set on every bind, so a recycled image does not keep the dimming of its last row.
+        showSelection(holder.imgPhone, position);
         // Both handlers are replaced on every bind, so a recycled image always reports the
         // position it currently shows and never the one from its last row.
         holder.imgPhone.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (selectionMode) {
+                    // The release that follows counts as a tap and toggles the tile there.
+                    return false;
+                }
                 mOnItemClickLitener.onItemClickForView(view, position,list.get(position).getWid());
                 // Returning false leaves the long press unconsumed.
                 return false;
@@ -115,6 +189,10 @@
         holder.imgPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(view, position);
+                    return;
+                }
                 mOnItemClickLitener.onItemClick(view, position,list.get(position).getWid());
             }
         });
